The file hashing helper can only produce SHA-256. The digest algorithm is fixed inside the method, so any code that needs a different digest of a file, such as SHA-512 or SHA-1 to match a checksum published in another format, has to copy the whole read-and-hex routine. The helper should let a caller name any algorithm that the platform's message digest supports. It should return the same lowercase, zero-padded hex string, and return null when that algorithm is not available. Existing SHA-256 callers must keep exactly the behaviour they have today.

Today `computeSha256` does everything itself. It asks `MessageDigest.getInstance` for the fixed name "SHA-256", opens the file with a `FileInputStream` and feeds it through a 1024-byte buffer. It then turns the digest bytes into a lowercase hex string by adding 0x100 to each byte and dropping the leading digit. Almost none of this depends on the algorithm. The read loop only calls `digest.update`. The hex loop walks `dataBytes.length`, whatever that length is. The only thing tied to SHA-256 is the string literal passed to `getInstance`.

The gap is reuse, not correctness. The renderer's file verifier calls `computeSha256` with an absolute path and probably compares the result with an expected value. If any other part of the agent ever has to check a file against a checksum in another algorithm, it has nowhere to turn. It would have to repeat the stream handling, the success flag and the padding trick. That is the kind of copy where the short-read bug the current comment warns about tends to come back.

I plan to move the body into a public `computeHash(String filename, String algorithm)` and have `computeSha256` return `computeHash(filename, ALGORITHM_SHA_256)`. The new public constant holds "SHA-256", so the name is written once. Callers who want the default can also refer to it instead of spelling the string. I considered simply adding parallel `computeSha512` and `computeSha1` methods. That would fix the list of algorithms in this class and still need a shared body underneath, so the general method is the real feature. Named wrappers can be added later if one turns out to be common. I also considered taking a `MessageDigest` instance from the caller. That pushes the checked `NoSuchAlgorithmException` handling out to every call site and gives up the "null on failure" contract the helper already has, so a plain algorithm name fits better.

Error handling stays as it is. The `getInstance` call is already wrapped in a catch of `Exception` that logs "Failed" under the tag and returns null. An unknown name such as "SHA-999", or a null name, now lands in that same branch and gives null. That matches the documented meaning of null as "hashing failed". The missing-file case still throws `FileNotFoundException`, because the `new FileInputStream(f)` line is untouched. I am updating the comment next to it so it says that an unavailable algorithm or a read failure returns null, instead of "digest" failures. The Javadoc of the new method states the same, including the `@throws`.

One ordering detail is worth writing down. The digest is looked up before the file is opened. So with an unsupported algorithm and a missing file together, the caller gets null, not the exception. This was already true in principle for SHA-256, but it could never happen there because every Java platform must provide SHA-256. With arbitrary names it can now happen. I am keeping the order, because reordering would change when the file is opened for existing callers. It is also reasonable that an unusable request fails before touching the disk.

The local variable `sha256` becomes `hash`. Once the method is general, the old name would tell a reader something false about what it holds. This rename is local and changes no behaviour. The `successFlag` logic and the `finally` block that closes the stream and ignores close failures stay as they are.

Take an empty file as an example. Under the current lines, `computeSha256` returns the 64-character string beginning "e3b0c442". Under the new lines, `computeSha256` returns exactly the same string, because it passes "SHA-256" into the same code path. `computeHash(path, "SHA-256")` also returns it. `computeHash(path, "SHA-512")` on the same file returns 128 lowercase hex characters, because the digest is 64 bytes and each byte is padded to two digits. `computeHash(path, "MD5")` returns 32. `computeHash(path, "NOPE")` logs the failure and returns null without opening the file.

For callers, nothing that compiles today changes. `computeSha256(String)` keeps its name, its signature, its `throws FileNotFoundException` clause and its results, so the verifier's call needs no change. The new constant and method are additions only. No stored format or protocol is involved, because the output for SHA-256 is byte-for-byte what it was.

A test should pin a few things down. `computeSha256` and `computeHash` with "SHA-256" must agree on the same file, including an empty file and one larger than the 1024-byte buffer, so the short final read is covered. A known SHA-512 vector must produce 128 lowercase characters with leading zeros kept. An unknown algorithm name must return null. A missing file with a valid algorithm must still throw `FileNotFoundException`.

@@ -11,19 +11,37 @@
 public class FileHashHelper {
 
     /**
+     * Digest algorithm used by {@link #computeSha256(String)}.
+     */
+    public static final String ALGORITHM_SHA_256 = "SHA-256";
+
+    /**
      * Computes the SHA-256 hash of a file's contents with {@link MessageDigest}.
      *
      * @param filename path of the file to hash
      * @return lowercase hex SHA-256 of the file's contents, or null if hashing failed
      */
     public static String computeSha256(String filename) throws FileNotFoundException {
+        return computeHash(filename, ALGORITHM_SHA_256);
+    }
+
+    /**
+     * Computes the hash of a file's contents with {@link MessageDigest} using the given algorithm.
+     *
+     * @param filename path of the file to hash
+     * @param algorithm standard {@link MessageDigest} algorithm name, such as "SHA-256" or "SHA-512"
+     * @return lowercase hex digest of the file's contents, or null if the algorithm is not
+     *         available or hashing failed
+     * @throws FileNotFoundException if the file does not exist or cannot be opened
+     */
+    public static String computeHash(String filename, String algorithm) throws FileNotFoundException {
 
         final String name = "EncHelper";
         System.currentTimeMillis();
 
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             LogModule.CoreSvc.errorWithThrowable(name, "Failed", e);
             return null;
@@ -31,7 +49,7 @@
 
         File f = new File(filename);
         // A missing file throws FileNotFoundException to the caller instead of returning null;
-        // only digest or read failures return null.
+        // only an unavailable algorithm or read failures return null.
         FileInputStream is = new FileInputStream(f);
         byte[] buffer = new byte[1024];
 
@@ -61,7 +79,7 @@
             }
         }
 
-        String sha256 = null;
+        String hash = null;
 
         /*
          * Check if file is read successfully by FileInputStream before return.
@@ -76,9 +94,9 @@
                 // two-digit byte; e.g. 0x0a gives "10a", then "0a".
                 sb.append(Integer.toString((dataBytes[i] & 0xff) + 0x100, 16).substring(1));
             }
-            sha256 = sb.toString();
+            hash = sb.toString();
         }
 
-        return sha256;
+        return hash;
     }
 }
